Reading a value out of a station reply takes too much work today. To get one reading, a screen has to go through the station's DataContext list, take a group, go through its Datas and compare each Key by hand. Any null list along the way crashes it. A key that is missing cannot be told apart from a real reading of 0.0. Finding a station by its number means another hand-written loop.

The model should answer these lookups itself:
- a station by number
- a reading group by time
- a reading by key, with a caller-chosen fallback
- the values of one key across all groups

All of them must be safe when lists are absent, and the serialized output must not change.

The model is a plain tree. MapStationVO holds Data, a list of StationData. Each StationData holds DataContext, a list of reading groups, and each DataContext pairs a Time string with Datas, a list of DataContextDatas carrying Key, Value and ValueStr. Every list starts out null because no field has an initializer, and the comments already say so: Data is "Null until set", Datas is "Null unless set", and getDataContext "is null when the reply had none". The only behaviour on these classes is getters, setters, StationData's constructor and a toString that hands the object to JsonHelper.toJson.

That leaves every consumer to walk the tree itself. I know the river-level list does exactly this. It reads list.get(i).getDataContext().get(0).getDatas() and then scans the DataContextDatas for the key it wants. That chain throws if DataContext is null or empty, or if Datas is null. The map and rain-list screens take getData() and probably search it by station number in their own loops. The knowledge of how a reading is addressed, by Key inside a group inside a station, belongs to this model and is spread across callers instead.

There is also a quieter problem in DataContextDatas. Value is a primitive double, so a reading that is missing and a reading of exactly 0.0 look the same to anyone who defaults to 0.0 when the key is not found. For rainfall or water level, 0.0 is a perfectly real reading. The caller needs a way to say what a missing key should produce.

I want the lookups at each level of the tree, each one tolerant of the null lists the comments warn about. On MapStationVO, findStation(stationNo) returns the first station in Data whose StationNo equals the argument, or null. On StationData, findDataContext(time) finds a group by its Time. findReading(key) looks in the first group, the same group the river-level list reads with get(0). readingValue(key, fallback) returns that reading's Value or the fallback. readingHistory(key) collects the key's Value from every group in list order. On DataContext, findData(key) does the per-group scan, valueOf and valueStrOf build on it, and toValueMap and keys keep its first-match rule. On DataContextDatas, hasKey(key) does the single comparison, so every level matches keys the same way.

Naming matters here for a reason beyond taste. toString and probably the network layer rely on JsonHelper. I expect it is field-based, like Gson, but if it ever introspects bean properties, a new getReadingValue or isPresent would appear in the JSON. That would also leak into the log line the rain list prints with mapStationVO.toString(). So none of the new methods starts with get or is, and none of them adds a field. The serialized shape stays the capitalized keys of the sample reply and nothing else.

I considered a simpler route: make StationData static and give it a no-arg constructor, so callers could build and filter copies freely. That changes how outside code creates StationData. A qualified mapStationVO.new StationData(...) would stop compiling, and it does nothing for the missing-key ambiguity. I also considered caching a key-to-reading map inside DataContext. That adds state which JsonHelper would serialize, and it goes stale whenever a caller mutates the live Datas list that getDatas returns. Scanning the small lists on demand is cheaper to reason about.

Edge cases come from the nulls and from duplicates. A null Data, DataContext or Datas makes each find method return null, and the history and map methods return empty new collections rather than null. A null entry inside any list is skipped. A null key never matches, not even a reading whose Key is null, because hasKey is key != null && key.equals(Key). When a Key repeats inside one group, findData returns the first match. toValueMap keeps that same first entry through a containsKey check, so the two never disagree. keys() is derived from the map, so it lists distinct keys in first-appearance order. Comparison is exact and case-sensitive, matching how the reply's keys are compared today.

In readingHistory, a group that lacks the key is skipped rather than contributing a 0.0. If it contributed 0.0, the history would report readings that never happened.

Take a station whose DataContext holds one group with Time "t1" and Datas of two readings: Key "Water" with Value 3.2, and Key "Rain" with Value 0.0. Today a caller looking for "Water" walks both lists and finds 3.2. A caller looking for "Level" finds nothing and, defaulting to 0.0, cannot tell that apart from the "Rain" reading. With the new lines, readingValue("Water", -1) gives 3.2, readingValue("Rain", -1) gives 0.0 and readingValue("Level", -1) gives -1. toValueMap on that group gives Water to 3.2 then Rain to 0.0, and keys() gives Water, Rain.

Take a second station whose DataContext is null, which the reply allows. The existing get(0) chain throws a NullPointerException before reaching any Datas. The new lines give null from findReading("Water"), the fallback from readingValue and an empty list from readingHistory. With two groups, "t1" holding Water 3.2 and "t2" holding only Rain, readingHistory("Water") gives a single 3.2, and findDataContext("t2") returns the second group.

Inside StationData, the field DataContext and the nested type DataContext share a name, which the field's comment already explains. The new code relies on the same rule. In "DataContext first = DataContext.get(0)" and "for (DataContext context : DataContext)", the name in a declaration is the type and the name in an expression is the field. The nested classes read each other's package-private fields directly, such as context.Time and reading.Value, which is legal within one outer class and matches how the existing constructor assigns fields without getters.

What else has to change is mostly comments. The header gains a sentence about the lookups and why their names avoid bean prefixes. The note on getDataContext and on Datas now points to the safe helpers, while keeping the warning for callers who iterate directly. The Value note explains that valueOf's fallback covers an absent Key, but a present reading with no Value still reads 0.0. The imports gain ArrayList, LinkedHashMap and Map. No existing getter, setter, constructor or field changes, so every current caller compiles and behaves as before.

One side effect needs care. None of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed one. The objects probably only travel within a running app, through bundles and the static lists held elsewhere. If anything persists them across app versions, it would need checking.

A test should pin down the following:
- findStation over null, missing and present numbers.
- readingValue with a present key, a key whose Value is 0.0 and an absent key, using a non-zero fallback.
- findReading and readingHistory with a null DataContext, an empty one and a group containing a null entry.
- readingHistory skipping groups that lack the key.
- findData and toValueMap agreeing on the first of two duplicate keys.
- hasKey rejecting a null key against a null Key.
- toString's JSON keeping exactly the same set of keys before and after, as a guard that no helper became a serialized property.

@@ -4,12 +4,18 @@
  * the readings are DataContext entries made of keyed DataContextDatas values. Every level's
  * toString hands the object to JsonHelper.toJson, so printing the outer object serializes the
  * whole tree. Field names are capitalized to match the keys in the sample reply. Data is a List of
- * StationData, while MonitoringMainVO groups the same StationData type into buckets.
+ * StationData, while MonitoringMainVO groups the same StationData type into buckets. Lookup methods
+ * at each level find a station by StationNo, a reading group by Time and a reading by Key without
+ * the caller walking the lists or checking them for null. Their names avoid the get and is
+ * prefixes, so a bean-style serializer does not see them as properties of the tree.
  */
 package tw.gov.alvavo.eoc.monitoring.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.gov.alvavo.eoc.tools.helpler.JsonHelper;
 
@@ -73,6 +79,22 @@
 
     public void setData(List<StationData> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first station in Data whose StationNo equals stationNo, or null when Data is
+     * null, stationNo is null or no station matches.
+     */
+    public StationData findStation(String stationNo) {
+        if (Data == null || stationNo == null) {
+            return null;
+        }
+        for (StationData station : Data) {
+            if (station != null && stationNo.equals(station.StationNo)) {
+                return station;
+            }
+        }
+        return null;
     }
 
 
@@ -303,6 +325,8 @@
 
         /**
          * Returns the live list of reading groups. It is null when the reply had none.
+         * findDataContext, findReading, readingValue and readingHistory read it safely in that
+         * case.
          */
         public List<DataContext> getDataContext() {
             return DataContext;
@@ -310,6 +334,61 @@
 
         public void setDataContext(List<DataContext> DataContext) {
             this.DataContext = DataContext;
+        }
+
+        /**
+         * Returns the first reading group whose Time equals time, or null when DataContext is
+         * null, time is null or no group matches.
+         */
+        public DataContext findDataContext(String time) {
+            if (DataContext == null || time == null) {
+                return null;
+            }
+            for (DataContext context : DataContext) {
+                if (context != null && time.equals(context.Time)) {
+                    return context;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reading with the given Key from the first reading group. Returns null when
+         * there is no group or the key is not present in it.
+         */
+        public DataContextDatas findReading(String key) {
+            if (DataContext == null || DataContext.isEmpty()) {
+                return null;
+            }
+            DataContext first = DataContext.get(0);
+            return first == null ? null : first.findData(key);
+        }
+
+        /**
+         * Returns the numeric Value of findReading(key), or fallback when that reading is
+         * missing, so a missing key can be told apart from a reading of 0.0.
+         */
+        public double readingValue(String key, double fallback) {
+            DataContextDatas reading = findReading(key);
+            return reading == null ? fallback : reading.Value;
+        }
+
+        /**
+         * Collects the Value of the given Key from every reading group, in list order. Groups
+         * without that key are skipped. The result is a new list and is never null.
+         */
+        public List<Double> readingHistory(String key) {
+            List<Double> history = new ArrayList<>();
+            if (DataContext == null) {
+                return history;
+            }
+            for (DataContext context : DataContext) {
+                DataContextDatas reading = context == null ? null : context.findData(key);
+                if (reading != null) {
+                    history.add(reading.Value);
+                }
+            }
+            return history;
         }
 
         public String getRemarks() {
@@ -416,7 +495,8 @@
 
         String Time;
         /**
-         * Null unless set. Callers iterating readings must allow for a null list.
+         * Null unless set. Callers iterating readings directly must allow for a null list.
+         * findData, valueOf, valueStrOf, keys and toValueMap treat a null list as empty.
          */
         List<DataContextDatas> Datas;
 
@@ -439,6 +519,63 @@
 
         public void setDatas(List<DataContextDatas> Datas) {
             this.Datas = Datas;
+        }
+
+        /**
+         * Returns the first reading whose Key equals key, or null when Datas is null, key is
+         * null or no reading matches.
+         */
+        public DataContextDatas findData(String key) {
+            if (Datas == null) {
+                return null;
+            }
+            for (DataContextDatas data : Datas) {
+                if (data != null && data.hasKey(key)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric Value of findData(key), or fallback when that reading is missing.
+         */
+        public double valueOf(String key, double fallback) {
+            DataContextDatas data = findData(key);
+            return data == null ? fallback : data.Value;
+        }
+
+        /**
+         * Returns the ValueStr of findData(key), or null when that reading is missing.
+         */
+        public String valueStrOf(String key) {
+            DataContextDatas data = findData(key);
+            return data == null ? null : data.ValueStr;
+        }
+
+        /**
+         * Maps each Key to its numeric Value in list order. Readings with a null Key are left
+         * out. When a Key repeats, the first reading wins, matching findData. The map is a new
+         * copy, so changing it does not change Datas.
+         */
+        public Map<String, Double> toValueMap() {
+            Map<String, Double> values = new LinkedHashMap<>();
+            if (Datas == null) {
+                return values;
+            }
+            for (DataContextDatas data : Datas) {
+                if (data != null && data.Key != null && !values.containsKey(data.Key)) {
+                    values.put(data.Key, data.Value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the distinct keys of Datas in the order they first appear.
+         */
+        public List<String> keys() {
+            return new ArrayList<>(toValueMap().keySet());
         }
 
 
@@ -457,7 +594,8 @@
         String Key;
         /**
          * Primitive double, so a missing value reads as 0.0, while ValueStr stays null in the same
-         * case.
+         * case. DataContext.valueOf takes a fallback for a Key that is absent altogether, but a
+         * reading that is present with no Value still reads as 0.0.
          */
         double Value;
         String ValueStr;
@@ -491,5 +629,12 @@
         public void setValueStr(String ValueStr) {
             this.ValueStr = ValueStr;
         }
+
+        /**
+         * True when this reading's Key equals key. A null key never matches, not even a null Key.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(Key);
+        }
     }
 }
